While editing the fiscal model cell of a purchase order item, the debug search that explains why a model does not apply can only be reached when the lookup finds nothing at all. If the lookup returns some models but not the expected one, the user has no way to start it from the cell. Let the user right-click the combo during an edit, even with its list open, and start the debug search for that row's item directly. The existing error, question and search shown when nothing is found must stay as they are.

The debug search takes the row's operation nature, product, supplier state, CNPJ, contributor flag, category, Suframa flag and the logged company, and tells the user which models fit. Today it has exactly one way in: the catch for ExceptionObjNotFound logs the error, shows its message and calls depurarModeloFiscal. That method first asks a question and only then, when the answer is 0, runs the search. So the search is tied to a complete failure of the lookup.

That tie is too narrow for the way the cell is used. A partly wrong result is at least as puzzling as an empty one: the user expects a particular model, the combo offers others, and nothing explains the absence. The criteria the search needs all come from the item, except the logged company, which StaticObjects supplies, and the item is already read in getTableCellEditorComponent, so the gap is only in how the search is started, not in what it knows.

Take an item whose lookup returns models A and B while the user expects C. Under the present lines no exception is thrown, the catch is never entered, and the combo simply lists A and B. With the new behaviour the combo still lists A and B, but a right-click on it opens a small menu whose single entry runs the search for that same item. The list itself does not change, and neither does the row's selected value.

Now take an item whose lookup throws. Today the user sees the error message, then the question; answer 0 starts the search and answer 1 does not. Afterwards the combo has an empty model. I want every step of that to remain, in the same order and with the same texts. The one difference is that a user who answers 1 and then thinks better of it can right-click the empty combo and run the search without leaving the cell and going through the error again.

The existing method mixes two things, asking and searching, and the menu needs only the second. Someone who has just chosen the debug entry should not be told that no model was found, which may well be false, and then be asked whether to go ahead. I therefore separate them: oferecerDepuracao keeps the question and its check on 0, and depurarModeloFiscal keeps only the search with its handling of ExceptionModeloFiscalNotFound. The catch calls the former, the menu calls the latter.

One alternative is an extra entry inside the combo that means "debug". I reject it because combo entries are cell values: an entry that is not a fiscal model could be committed to the row, and the editor would need special handling to prevent that. Another is to show the question every time the user opens a cell, which would interrupt everyone for the sake of the rare puzzling case. A context menu stays out of the way until it is wanted and never touches the cell's value.

Swing offers setComponentPopupMenu for this, and it would be shorter. The trouble is that an open combo list itself counts as an active popup menu, and the standard handling does not open a component menu while another one is active. Since clicking into a combo cell usually drops the list straight away, the right-click would seem dead at just the moment the user notices the missing model. A mouse listener of our own can close the list first with hidePopup and then show the menu at the pointer.

The listener has to look at both press and release, because platforms differ on which of the two carries the popup trigger. Checking isPopupTrigger in both handlers covers them, and since only one of the two events reports true, the menu opens once per click. An ordinary left click reports false in both, so dropping down the list and picking a model behave as before. The listener sits on the combo itself, so the small arrow button, a separate component, does not react to the right-click; I accept that, as the rest of the combo's surface does.

The menu is built once, in the constructor, but the combo serves every row, so the action needs to know which item is current. I keep the item in a field that is set as soon as it is read, before the model is rebuilt. It holds a reference rather than copied criteria, so the search reads the item's operation nature at the moment of the click. Each new edit overwrites it, and the menu can only be reached on a combo that has been placed in a cell, so the field is set by then.

Opening a menu may move focus, and some tables stop editing when that happens. I do not clear the field when editing ends, precisely so that the chosen entry still finds its item in that situation. The cost is a reference to the last edited item that lives as long as the editor does, which is small. Hiding the list does not fire the combo's action event, so closing it on the right-click does not commit a value by itself.

The constructor keeps its signature. The purchase order item column model passes it a combo and installs the result as cell editor, and that line needs no change to gain the menu. The search still follows the supplier chain from the order without checks, as it does now; an order without a supplier would fail there from the menu too, and it is worth checking whether such an order can reach this cell with a list already filled.

A test should pin down the two entry points separately. On a failed lookup, answer 0 must run the search once and any other answer must not run it; from the menu, the search must run once without the question. Sending the combo an event that is a popup trigger, once as a press and once as a release, should open the menu, and a plain left press should not. Editing row one and then row two must make the menu act on the second item. The dialogs are static calls, so part of this is probably easier to verify by hand.

@@ -4,7 +4,8 @@
  * order's supplier billing unit, its operation nature and the logged company. When the lookup
  * throws ExceptionObjNotFound, the error is logged and shown to the user. The user is then offered
  * a debug search over the supplier's state, CNPJ, state-contributor flag, category and Suframa
- * flag, and the combo gets an empty model.
+ * flag, and the combo gets an empty model. While a cell is edited, a right-click on the combo opens
+ * a menu that starts the same debug search directly, whatever the lookup returned.
  */
 package mentor.gui.frame.suprimentos.ordemcompra.editfornecedor.model;
 
@@ -20,11 +21,16 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -36,8 +42,44 @@
 public class ComboModeloFiscalEditor extends DefaultCellEditor {
 
     private final static TLogger logger = TLogger.get(ComboModeloFiscalEditor.class);
+    // The item of the row opened last. It is kept after the edit ends, because opening the menu
+    // can take the focus from the table and stop the edit before the entry is chosen.
+    private ItemOrdemCompra itemEmEdicao;
+
     public ComboModeloFiscalEditor(JComboBox comboBox) {
         super(comboBox);
+        instalarMenuDepuracao(comboBox);
+    }
+
+    private void instalarMenuDepuracao(final JComboBox comboBox) {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Depurar modelos fiscais") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                depurarModeloFiscal(itemEmEdicao);
+            }
+        });
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        comboBox.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                exibirMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                exibirMenu(e);
+            }
+
+            private void exibirMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    // The combo list is usually open at this point and is closed first.
+                    comboBox.hidePopup();
+                    menu.show(comboBox, e.getX(), e.getY());
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +88,7 @@
         // The view row is converted to a model row because sorting or filtering can reorder the
         // view. The table is cast to ContatoTable to read the row's item.
         ItemOrdemCompra de = (ItemOrdemCompra) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
+        itemEmEdicao = de;
         // The model is rebuilt on every edit, so it follows the item's current operation nature,
         // which can be changed in the neighbouring column.
         combo.setModel(getModelModelosFiscais(de));
@@ -71,34 +114,39 @@
         } catch (ExceptionObjNotFound ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
-            depurarModeloFiscal(de);
+            oferecerDepuracao(de);
             // An empty model leaves nothing to pick, so the cell keeps the value it had.
             return new DefaultComboBoxModel();
         }
 
     }
 
-    private void depurarModeloFiscal(ItemOrdemCompra de) {
+    private void oferecerDepuracao(ItemOrdemCompra de) {
 
         int op = DialogsHelper.showQuestion("Nenhum modelo fiscal encontrado de acordo com os parâmetros informados. Deseja depurar algum modelo para verificar o problema?");
         // Only a dialog result of 0 starts the debug search; any other answer just closes the
         // question.
         if (op == 0) {
-            try {
-                DepurarModeloFiscalUtilities.procurarModelosFiscais(
-                        de.getNaturezaOperacao(),
-                        de.getProduto(),
-                        de.getOrdemCompra().getUnidadeFatFornecedor().getFornecedor().getPessoa().getEndereco().getCidade().getUf(),
-                        de.getOrdemCompra().getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getCnpj(),
-                        getContribuinteEstado(de.getOrdemCompra().getUnidadeFatFornecedor()),
-                        de.getOrdemCompra().getUnidadeFatFornecedor().getFornecedor().getCategoriaPessoa(),
-                        de.getOrdemCompra().getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getHabilitarSuframa(),
-                        StaticObjects.getLogedEmpresa());
-            } catch (ExceptionModeloFiscalNotFound ex) {
-                // When the debug search itself finds no model, its message is shown as information
-                // instead of an error.
-                DialogsHelper.showInfo(ex.getMessage());
-            }
+            depurarModeloFiscal(de);
+        }
+    }
+
+    private void depurarModeloFiscal(ItemOrdemCompra de) {
+
+        try {
+            DepurarModeloFiscalUtilities.procurarModelosFiscais(
+                    de.getNaturezaOperacao(),
+                    de.getProduto(),
+                    de.getOrdemCompra().getUnidadeFatFornecedor().getFornecedor().getPessoa().getEndereco().getCidade().getUf(),
+                    de.getOrdemCompra().getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getCnpj(),
+                    getContribuinteEstado(de.getOrdemCompra().getUnidadeFatFornecedor()),
+                    de.getOrdemCompra().getUnidadeFatFornecedor().getFornecedor().getCategoriaPessoa(),
+                    de.getOrdemCompra().getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getHabilitarSuframa(),
+                    StaticObjects.getLogedEmpresa());
+        } catch (ExceptionModeloFiscalNotFound ex) {
+            // When the debug search itself finds no model, its message is shown as information
+            // instead of an error.
+            DialogsHelper.showInfo(ex.getMessage());
         }
     }
 
